A session renewal carries the current key record and the new one, but code holding it has no direct way to ask what the renewal does to the key. It may bring in a different public key, keep the key and move publicKeyExp, only carry another signature, or change nothing. Callers should be able to get that answer from a renewal, and from any two key records before a renewal is built, as one clear outcome, along with a simple yes or no on whether the key stays. What is serialized must stay as it is.

The type exists to describe one step: a session moves from a current key record to a new one. It holds both as private fields, currentPk and newPk, and writeSelf sends them out at index 1 and index 2. What it does not offer is any statement about the step itself. The information is all there, in the two records side by side, yet a caller that wants to know whether the public key really changes has nothing to ask.

The closest thing today is comparing two SsoPkDto values with equals, which can only answer with a boolean. That is too coarse for this question. A record has three parts, publicKey, publicKeyExp and signature, and a plain "not equal" lumps together a renewal that swaps the key and one that keeps the key and merely carries a later publicKeyExp. Those are different events for whoever has to decide what to do with a stored key.

Take a renewal whose current record is "k1", "100", "s1" and whose new record is "k1", "200", "s2". With the present code, writeSelf passes those six strings on in order and that is the end of it; the caller sees that the records differ and no more. What I want is an answer saying that publicKeyExp changed and the key is kept. For a new record of "k2", "100", "s1" against the same current one, the answer should instead be that the public key changed.

I settle on a small enum, KeyChange, with four constants: PUBLIC_KEY_CHANGED, PUBLIC_KEY_EXP_CHANGED, SIGNATURE_CHANGED and NONE. The names follow the field names, so nobody has to learn a second vocabulary. The alternative is three separate booleans, one for each part, but then every caller has to combine them and decide which one matters most. A single value puts that ranking in one place, where it can be documented and tested.

The ranking itself needs a reason. The public key comes first because a different key makes the other two parts belong to that other key, so comparing them with the old ones says little. Next is publicKeyExp. In the first example the signature differs as well, and I expect that to be the usual case, since a signature probably covers the value beside it. Reporting PUBLIC_KEY_EXP_CHANGED there is the useful answer, and SIGNATURE_CHANGED is left for the case where nothing else moves.

The comparison belongs on SsoPkDto, as changeTo, because that class owns the three strings. The renewal then gets keyChange, which calls changeTo on currentPk with newPk. Putting the logic only on the renewal would work too, since the nested fields are reachable from the outer class, but it would force callers to build a renewal just to compare two records. SsoSessionManager constructs renewals in code, so a check on the records before that point is a realistic use.

Many callers will only care whether the key survives, so the enum also gets keepsKey, which is false for PUBLIC_KEY_CHANGED and true for the other three. In the first example it gives true, in the second false. Without it, each caller would write its own comparison against one constant, and some would probably list the three other constants instead, which is easier to get wrong.

The strings are compared exactly as they stand. I do not parse publicKeyExp, because nothing in the type says what form it takes; it is written with encodeStringElement like its two neighbours. The consequence is that "100" and "0100" count as different, and the answer only says that the text changed, not that it moved forward or back. I also do not want anyone to read SIGNATURE_CHANGED as a verdict on the signature, so the comment says that it is compared and not checked.

Null needs a thought, because the constructor meant for code has no presence check and will accept a null record. Calling keyChange on such a renewal fails with a NullPointerException, whichever of the two records is missing. I prefer that to inventing a fifth outcome for an input that is not a valid renewal: writeSelf already treats the records as non-null. The constructor comment should mention it, so the limit is known where the mistake would be made. Null strings inside a record cause no failure, since Intrinsics.areEqual accepts them.

The serialized form must not move at all. The outcome is computed each time it is asked for and is not stored in a field, so there is nothing new to encode and the three indices on both types keep their meaning. The serializers go through writeSelf and the constructors that take a mask, and neither the signatures nor the writing order is touched. The manager also uses the string form of the renewal, which is another reason to leave that text alone.

The header comment describes the two types and how they are written, so it should also say that a renewal can report its effect on the key, and that this answer is not serialized. The comment on SsoPkDto gets a matching sentence. Direction is worth stating there too: changeTo goes from the record it is called on to the one passed in. The result happens to be the same when the two are swapped, because it only reports which part differs, but the wording should match how a renewal reads.

A test should pin one pair of records for each constant, plus the overlaps that fix the ranking: all three parts different must give PUBLIC_KEY_CHANGED, and publicKeyExp and signature different together must give PUBLIC_KEY_EXP_CHANGED. Two separate instances with equal strings must give NONE, which shows that values are compared and not references. It should also check keepsKey for all four constants, and that keyChange on a renewal agrees with changeTo on its records. Finally, encoding a renewal after asking the question should still produce just the session id and the two records.

@@ -4,7 +4,9 @@
  * types map to three-element serialized structures whose seen-mask constructors reject input
  * missing any element. writeSelf writes fields in index order and nests the two SsoPkDto values
  * through SsoPkDtoSerializer.INSTANCE. A second constructor on each type builds instances in code
- * without a mask.
+ * without a mask. keyChange tells what a renewal does to the key: it compares the two records and
+ * answers with a KeyChange value. That answer is computed on request and is not part of the
+ * serialized form.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,39 @@
     private final SsoPkDto currentPk;
 
     private final SsoPkDto newPk;
+
+    /**
+     * Names what the step from one key record to the next changes. When several parts differ, the
+     * constant that comes first here is the one reported.
+     */
+    public enum KeyChange {
+        /**
+         * The public key differs, whatever happens to the other two parts.
+         */
+        PUBLIC_KEY_CHANGED,
+
+        /**
+         * The public key stays and publicKeyExp differs. The signature may differ as well.
+         */
+        PUBLIC_KEY_EXP_CHANGED,
+
+        /**
+         * The public key and publicKeyExp stay and only the signature differs.
+         */
+        SIGNATURE_CHANGED,
+
+        /**
+         * All three parts are the same.
+         */
+        NONE;
+
+        /**
+         * Tells whether the public key is still the same after the step.
+         */
+        public final boolean keepsKey() {
+            return this != PUBLIC_KEY_CHANGED;
+        }
+    }
 
     // Used by the serializer; each bit of seen0 marks a property that was read
     public SsoSessionRenewalDto(
@@ -55,6 +90,14 @@
         encoder.encodeSerializableElement(serialDesc, 2, SsoPkDtoSerializer.INSTANCE, self.newPk);
     }
 
+    /**
+     * Tells what this renewal does to the key of the session, going from the current record to the
+     * new one. Both records must be non-null.
+     */
+    public final KeyChange keyChange() {
+        return this.currentPk.changeTo(this.newPk);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Builds a renewal in code with no presence check.
+     * Builds a renewal in code with no presence check. A renewal built with a null record cannot
+     * answer keyChange, which then throws a NullPointerException.
      */
     public SsoSessionRenewalDto(String ssoSessionId, SsoPkDto currentPk, SsoPkDto newPk) {
         this.ssoSessionId = ssoSessionId;
@@ -104,6 +148,7 @@
 
     /**
      * Holds one public key with its publicKeyExp and signature as three required strings.
+     * changeTo compares the record with the one that is to take its place.
      */
     @Serializable
     public static final class SsoPkDto {
@@ -135,6 +180,26 @@
             encoder.encodeStringElement(serialDesc, 0, self.publicKey);
             encoder.encodeStringElement(serialDesc, 1, self.publicKeyExp);
             encoder.encodeStringElement(serialDesc, 2, self.signature);
+        }
+
+        /**
+         * Tells what changes when the next record takes the place of this one. The parts are
+         * compared as plain text, so the same value written in another form counts as changed.
+         * The signature is only compared here, not checked.
+         */
+        public final KeyChange changeTo(SsoPkDto next) {
+            // The public key decides first: with another key, the other two parts belong to that
+            // key and say little about the old one.
+            if (!Intrinsics.areEqual(this.publicKey, next.publicKey)) {
+                return KeyChange.PUBLIC_KEY_CHANGED;
+            } else if (!Intrinsics.areEqual(this.publicKeyExp, next.publicKeyExp)) {
+                // A signature that differs too is not reported separately.
+                return KeyChange.PUBLIC_KEY_EXP_CHANGED;
+            } else if (!Intrinsics.areEqual(this.signature, next.signature)) {
+                return KeyChange.SIGNATURE_CHANGED;
+            } else {
+                return KeyChange.NONE;
+            }
         }
 
         @Override
